ExitConfirmDialog declares its title, content and two button texts several times over, so adding or renaming a text means touching several spots that must agree. Each should be declared only once, and nothing in the class should suggest that they change after construction. Callers must notice no difference.

Each of the four texts currently appears three times. The constructor takes title, content, cancelText and confirmText as plain parameters, the class body declares four private properties with the same names and types, and an init block copies each parameter into its property. The copy transforms nothing, so the extra declarations carry no information. A new text would need a line in all three places. The properties are also var, which hints at later reassignment, although the init block only gives them their constructor values.

The constructor itself already shows the simpler form: isHideCancel is a private val declared in the parameter list, and the two listeners are declared there as well. I follow that pattern and make the four texts private val parameters, so both the separate declarations and the init block can go. Giving the body properties initializers, as in a declaration that assigns title directly, would remove the init block but still leave every name and type written twice. I choose val over var because these texts are fixed at construction, and the compiler then enforces that.

The parameter names, types, order and defaults all stay, so positional and named calls keep compiling. BaseViewBindingActivity constructs this dialog and needs no change. The properties were private before and remain private, so no other class gains or loses access. The assignments now happen slightly earlier, before the lazy mBinding delegate is created rather than after it. That has no effect, because the lazy block runs only on first access.

For example, a dialog built with only a context and content = "Quit?" holds a null title, "Quit?" as content, and the rc_cancel and rc_confirm strings as button texts. It holds the same four values afterwards, but without the copying step. A test should pin down that case, plus one where all four texts are passed explicitly and each appears in its own view, since swapped names would be the likeliest slip.

@@ -25,19 +25,14 @@
 @SuppressLint("ViewConstructor")
 class ExitConfirmDialog(
         mContext: Context,
-        title: CharSequence? = null,
-        content: CharSequence? = null,
-        cancelText: CharSequence = StringUtils.getString(R.string.rc_cancel),
-        confirmText: CharSequence = StringUtils.getString(R.string.rc_confirm),
+        private val title: CharSequence? = null,
+        private val content: CharSequence? = null,
+        private val cancelText: CharSequence = StringUtils.getString(R.string.rc_cancel),
+        private val confirmText: CharSequence = StringUtils.getString(R.string.rc_confirm),
         private val isHideCancel: Boolean = false,
         private var cancelListener: OnCancelListener? = null,
         private var confirmListener: OnConfirmListener? = null
 ) : CenterPopupView(mContext) {
-
-    private var title: CharSequence?
-    private var content: CharSequence?
-    private var cancelText: CharSequence
-    private var confirmText: CharSequence
 
     /**
      * Inflated against centerPopupContainer but not attached, so the root carries params from that
@@ -49,13 +44,6 @@
                         mContext
                 ), centerPopupContainer, false
         )
-    }
-
-    init {
-        this.title = title
-        this.content = content
-        this.cancelText = cancelText
-        this.confirmText = confirmText
     }
 
     override fun addInnerContent() {
